When the first page of notices fails to load, or comes back empty, the notice list shows only the "no data" view. The only way to try again is to pull the list down, and nothing on the screen suggests that. Tapping the empty view should ask for the first page again, just as a pull to refresh does. While that request is running, the "no data" view should stay hidden, as it does on the very first load, so it does not sit on screen during the retry. Pages that already show rows should behave as they do today.

Today the adapter is built in initEvent with an empty view from ViewBuild.buildEmpltyView carrying the not_data text. It is held back with isUseEmpty(false) until the first answer. Both getNoticeListSuccess and getNoticeListFail then switch it on with isUseEmpty(true). After a failed first load the list is empty and the empty view shows. A failed load-more already has a way back, since loadMoreFail marks the footer so the page can be asked for again. A failed first page has nothing like that. The empty view has no click listener, and the swipe gesture is the only way for the user to reach onRefresh.

A second, smaller gap sits in onRefresh. It dismisses the swipe spinner, sets pageIndex to 1 and calls mPresenter.getNoticeList(pageIndex, false). It never touches the empty view. So once an answer has switched the empty view on, a later refresh of an empty list leaves "no data" on screen for the whole request. That is the flash the comment in initEvent says the first load avoids.

The retry belongs on the empty view itself, because that is what the user is looking at when there is nothing to show. I build the view into a local View first, since it is probably a plain View and setEmptyView takes one. Then I give it a click listener before handing it to the adapter. The listener uses the same ClickDelayUtils.isFastDoubleClick guard as the row click and then calls onRefresh. That way a tap, a swipe and initData all go through one path that resets pageIndex to 1 and asks for page one as a refresh. I could have called mPresenter.getNoticeList(1, false) straight from the listener, but that would skip the pageIndex reset that onRefresh exists to guarantee.

For the hold-back, onRefresh now checks whether the adapter has no rows. If so, it calls isUseEmpty(false) followed by notifyDataSetChanged. The flag is probably only read when the adapter counts its items, so without the redraw the empty view would stay until the answer's setNewData. The answer paths already switch it back on with isUseEmpty(true), so nothing changes there. I limit this to the empty case because an empty view is never drawn when rows exist. Re-binding a full list on every pull would be wasted work and could flicker.

Take the case of a first load that fails. Today getNoticeListFail(false) shows "no data", and tapping it does nothing. With the change, the tap runs onRefresh: pageIndex becomes 1, the empty view is hidden and page one is requested. If that answer brings 12 notices, setNewData shows 12 rows. Because 12 is below 30 and the list is not empty, loadMoreEnd is called. If the answer fails again, isUseEmpty(true) brings the view back, ready for another tap.

Now take a pull to refresh on a list of 38 rows. The empty check is false, so the adapter is left alone and the request goes out exactly as before. On the first call from initData the list is also empty, but isUseEmpty is already false there, so the extra redraw of an empty adapter is harmless.

Edge cases are narrow. The empty view only shows when there are no rows. A load-more cannot be pending then, so a tap cannot mix a refresh answer into a load-more. Hiding the view right away on tap means a second tap has nothing to hit until the answer arrives, and the double-click guard covers the moment before the redraw. The comments that promise the empty view is held back only until the first answer become false. I reword them in the header, the class description, initEvent and getNoticeListFail to say it is held back for each first-page request and can be tapped to retry.

A test should pin down four things. After a failed first load, a click on the empty view leads to getNoticeList(1, false). While that request is pending, the empty view is not shown. A success answer with rows replaces it with those rows. Finally, a refresh with rows on screen does not call isUseEmpty(false).

@@ -2,8 +2,8 @@
  * Pages notices through NoticeListPresenter. onRefresh resets pageIndex to 1 and asks for that
  * page; onLoadMoreRequested asks for whatever page the presenter last reported. Answers arrive in
  * getNoticeListSuccess or getNoticeListFail. A refresh answer replaces the list, and a load-more
- * answer is appended to it. The adapter's empty view stays held back until one of those answers
- * has come in.
+ * answer is appended to it. The adapter's empty view stays held back while a first-page request
+ * for an empty list is pending, and tapping it asks for the first page again, as onRefresh does.
  */
 package com.zenvevan.homsom.business.activity.notice;
 
@@ -35,8 +35,9 @@
  * <p>
  * Opened from the notice bar of the home tab. Lists the notices 30 to a page with title, date and
  * sub-title or content; a row opens NoticeDetailsActivity with the notice's detail page under
- * "url", as the home tab's notice flipper does. The views are looked up in initView, as this
- * screen has no generated binding.
+ * "url", as the home tab's notice flipper does. When there is nothing to list, tapping the empty
+ * view loads the first page again. The views are looked up in initView, as this screen has no
+ * generated binding.
  */
 public class NoticeListActivity extends BaseTopActivity<NoticeListPresenter> implements NoticeListContract.View,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -85,9 +86,16 @@
         swipeRefreshView.setSize(SwipeRefreshLayout.DEFAULT);
 
         noticeAdapter = new NoticeAdapter(new ArrayList<>());
-        noticeAdapter.setEmptyView(ViewBuild.buildEmpltyView(context, getResources().getString(R.string.not_data)));
+        View emptyView = ViewBuild.buildEmpltyView(context, getResources().getString(R.string.not_data));
+        // Tapping the empty view asks for the first page again, the same as a pull to refresh, so
+        // a failed or empty first load can be retried without knowing about the swipe.
+        emptyView.setOnClickListener(v -> {
+            if (ClickDelayUtils.isFastDoubleClick()) return;
+            onRefresh();
+        });
+        noticeAdapter.setEmptyView(emptyView);
         // The empty view stays off until the first answer, so "no data" does not flash while
-        // loading.
+        // loading. onRefresh holds it back again for each later first-page request.
         noticeAdapter.isUseEmpty(false);
         // Load more calls onLoadMoreRequested when the list is scrolled to its end.
         noticeAdapter.setOnLoadMoreListener(this, rvNotice);
@@ -118,6 +126,12 @@
         swipeRefreshView.setRefreshing(false);
         // Reset before the request, so a refresh never reuses a later page number.
         pageIndex = 1;
+        if (noticeAdapter.getData().isEmpty()) {
+            // With no rows on screen the empty view would sit there during the request, so it is
+            // held back until the answer, as on the first load. Rows already shown are left alone.
+            noticeAdapter.isUseEmpty(false);
+            noticeAdapter.notifyDataSetChanged();
+        }
         mPresenter.getNoticeList(pageIndex, false);
     }
 
@@ -151,7 +165,7 @@
 
     @Override
     public void getNoticeListFail(boolean isLoadMore) {
-        // A failed first load may now show the empty view.
+        // A failed first load may now show the empty view, which can be tapped to try again.
         noticeAdapter.isUseEmpty(true);
         if (isLoadMore) {
             // Marks the footer as failed so the page can be asked for again.
